When a thumbnail cannot be loaded, the albums grid keeps trying forever. Once a download fails, every later refresh of the cell queues the same URL again, and any other thumbnail that arrives triggers another refresh. If a file is on disk but does not decode, the cell goes blank instead of showing the default picture. Unloadable thumbnails should show the default picture and stop being requested. The screen also needs a way to ask for them again on demand, for example when the user refreshes. Nothing else about the grid should change.

Today loadThumbnail resolves a URL in three steps. If the URL is a key in bitmapCache, the stored bitmap is returned. Otherwise, if FileObjectCache reports the file as cached, it is decoded and stored. Otherwise, if the URL is not already queued, it is enqueued with the adapter as listener, and the placeholder is returned. Success is handled: onFileCached posts notifyDataSetChanged, and the next getView finds the file on disk. Failure is not handled. onFileError is an empty method, so the adapter keeps no record that a URL has already failed.

This matters because of how often getView runs. Every time any download finishes, onFileCached refreshes the whole grid, so every visible cell asks for its thumbnail again. For a URL whose download failed, isCached is false. isQueued is probably false too once the cache has given up on it. So the URL is enqueued again. A grid with one broken photo and a dozen good ones ends up re-requesting the broken one roughly once per good one that arrives, and again on every scroll. Entries built for users without a usable photo go down the same path, since they are passed to loadThumbnail like any other URL.

The second weak spot is decoding. When isCached is true, the current code puts the result of loadBitmap straight into the map. If the file is truncated or not an image, that result is probably null. From then on, containsKey is true, the method returns null, and setImageBitmap(null) leaves the CircleImageView empty. The user sees a hole where the default picture should be, and it never recovers.

I want one small piece of state: a set of URLs that are known not to load. loadThumbnail checks it first and answers those URLs with the placeholder, without touching FileObjectCache at all. Two things put a URL into the set. One is onFileError. The other is a null result from loadBitmap, which is no longer stored in bitmapCache. One thing takes URLs out again: a new public method that clears the set and refreshes the grid. Screens can call it from a refresh action.

An alternative the code half suggests is to lean on onFileCached's neighbour, onDownloadProgress, or on isQueued alone. But isQueued only says whether a request is pending, not whether one has already failed. Another option is to filter these URLs out in buildThumbnailUrls. That only runs when the adapter is built or the user list is replaced, so it would not catch failures that happen while the grid is on screen. The set also has to stay separate from bitmapCache. Mixing "known bad" into a map of bitmaps would make recycleBitmaps and the containsKey test harder to read, and it would bring back the null-in-the-map problem.

Threading needs care. onFileError may be called from whatever thread the cache downloads on, while loadThumbnail runs on the UI thread inside getView. onFileCached already solves this by going through activity.runOnUiThread, so onFileError does the same. It posts a runnable that adds the URL to the set, which keeps the set touched only on the UI thread and lets it be a plain HashSet. For that, the url parameter becomes final. That is compatible with the FileObjectListener signature. The runOnUiThread call sits in the same try/catch shape that onFileCached uses.

There is a small window between the failure and the posted runnable running. A getView in that window could still enqueue the URL once more. That costs one extra request at most, and the next failure lands in the set anyway. I prefer that to adding locking for this case. No notifyDataSetChanged is needed on failure, because the cell is already showing the placeholder.

The retry method clears the set and calls notifyDataSetChanged only when the set is not empty, so calling it with nothing to retry costs nothing. After clearing, the next getView for a previously failed URL goes through the normal path. If the file still fails to download, onFileError records it again. If a cached file still fails to decode, the decode path records it again. So retrying never loops on its own. It only happens when a caller asks.

I leave the set alone in setUsers. Thumbnail URLs are built from the photos path and the large photo name, so a URL that failed for the old list is the same broken file in the new one. Replacing the list is not a reason to hit the network again; the explicit retry is. recycleBitmaps also keeps its current behaviour. It frees bitmaps, and the set holds only strings. Callers that build a fresh adapter after recycling get a fresh, empty set from the constructor.

Nothing the existing callers rely on changes. getUsers, setUsers, recycleBitmaps and the constructor keep their signatures and results. Good thumbnails still go placeholder, then disk, then map, exactly as before. The only visible difference is for thumbnails that cannot be loaded: they now show the default picture and stop generating requests. The comments need mending. The file header describes only the three outcomes of loadThumbnail, and the loadThumbnail javadoc does the same. Both should mention the failed case and the retry. The new field gets a comment saying it is UI-thread only.

Here are two concrete cases. First, a user's large photo URL returns an error. Today, getView queues the URL and shows the placeholder. onFileError does nothing. Each of the next refreshes finds isCached false and isQueued false, so it queues the URL again. With the change, the first failure adds the URL to the set, and every later getView returns the placeholder without calling isCached, isQueued or enqueue. Second, a URL whose file is on disk but decodes to null. Today the map holds null for it and the cell is blank from then on. With the change, nothing is stored, the URL goes into the set, and the cell shows the placeholder.

A test should pin down four things. After onFileError for a URL and the posted runnable running, loadThumbnail returns the placeholder and enqueue is not called again for that URL. A null from loadBitmap yields the placeholder, and bitmapCache gains no key for that URL. After the retry method, the next lookup of a failed URL reaches FileObjectCache again. And when nothing has failed, the retry method does not trigger notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * counting private photos and videos. A list of thumbnail URLs is built from the user list and
  * kept index-aligned with it, with an empty string where no large photo or path exists. Each cell
  * asks loadThumbnail, which returns a bitmap already in memory, reads it from FileObjectCache's
- * disk cache into the map, or queues a download and returns the placeholder. When a file arrives,
+ * disk cache into the map, or queues a download and returns the placeholder. A URL whose download
+ * failed or whose cached file does not decode is remembered and answered with the placeholder,
+ * without being queued again, until retryFailedThumbnails forgets it. When a file arrives,
  * onFileCached posts notifyDataSetChanged to the UI thread so the cells ask again. recycleBitmaps
  * frees every held bitmap, including the placeholder.
  */
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is the Adapter class, used by the GridView
@@ -48,6 +52,12 @@
 	 */
 	private List<String> thumbnailUrls;
 	private String photosPath;
+	/**
+	 * URLs whose download failed or whose cached file could not be decoded. loadThumbnail answers
+	 * them with the placeholder instead of asking FileObjectCache again, until
+	 * retryFailedThumbnails clears them. Only touched on the UI thread.
+	 */
+	private Set<String> failedUrls;
 	
 	/**
 	 * Constructor
@@ -57,6 +67,7 @@
 		users = l;
 		photosPath = p;
 		bitmapCache = new HashMap<String, Bitmap>();
+		failedUrls = new HashSet<String>();
 		placeholderBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_unisex);
 		// With an empty list, thumbnailUrls stays null; getView's size check means it is never
 		// read in that case.
@@ -97,16 +108,27 @@
 	 * not on disk, the URL is enqueued with this adapter as listener and the placeholder is
 	 * returned. After onFileCached refreshes the grid, isCached is true, so the bitmap is decoded
 	 * into the map. Later calls are served from the map.
+	 * A URL whose download failed, or whose cached file does not decode, gets the placeholder and
+	 * is neither decoded nor queued again until retryFailedThumbnails is called.
 	 */
 	private Bitmap loadThumbnail( String url) {
+		if( failedUrls.contains(url)) {
+			return placeholderBitmap;
+		}
 		if( bitmapCache.containsKey(url) ) {
 			return bitmapCache.get(url);
 		}
 		else {
 			if( FileObjectCache.getInstance().isCached(url)) {
 				Log.d("AlbumsUnlockedAdapter", "url is cached but not loaded on memory");
-				bitmapCache.put(url,FileObjectCache.getInstance().loadBitmap(url));
-				return bitmapCache.get(url);
+				Bitmap b = FileObjectCache.getInstance().loadBitmap(url);
+				if( b == null) {
+					Log.e("AlbumsUnlockedAdapter", "cached file could not be decoded: "+url);
+					failedUrls.add(url);
+					return placeholderBitmap;
+				}
+				bitmapCache.put(url,b);
+				return b;
 			}
 			else if( !FileObjectCache.getInstance().isQueued(url)) {
 				Log.e("AlbumsUnlockedAdapter", "url added to the queue: "+url);
@@ -128,6 +150,18 @@
 		}
 		if( placeholderBitmap != null) {
 			placeholderBitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Forgets every thumbnail that failed to download or decode, so that the next time the grid
+	 * asks for them they are looked up in FileObjectCache and queued again. Meant for an explicit
+	 * refresh by the user; call it on the UI thread.
+	 */
+	public void retryFailedThumbnails() {
+		if( failedUrls.size() > 0) {
+			failedUrls.clear();
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -235,7 +269,21 @@
 
 
 	@Override
-	public void onFileError(String url, Exception e) {
+	public void onFileError(final String url, Exception e) {
+		Log.e("AlbumsUnlockedAdapter", "thumbnail download failed: "+url);
+		try {
+			// Recorded on the UI thread, where loadThumbnail reads failedUrls. The cell already
+			// shows the placeholder, so no refresh is needed.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					failedUrls.add(url);
+				}
+			});
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		
 	}
 }
